Creating a ReviewFilterParams means passing ten arguments by position. Flags, labels and ids are interleaved, and the last argument is a Kotlin-internal marker that is ignored. Two labels or two ids can be swapped and the call still compiles, leaving an options set that is silently wrong. Changing one value of an existing set means repeating all the others.

Callers should be able to prepare an options set by naming only the values they care about, starting either from blank or from an existing set. Finished sets stay immutable, and EMPTY and the existing constructor keep working as they do now.

The only way to make one of these objects today is the public constructor, and its parameter list is hard to use safely. It takes flagOne, flagTwo, labelOne, flagThree, labelTwo, labelThree, flagFour, idOne and idTwo, followed by a DefaultConstructorMarker that the body does not use. The declaration of EMPTY shows how this reads at a call site: a row of false and null in which no position says what it stands for. The order also differs from the one hashCode uses, where flagFour comes straight after flagThree and before the two labels, so someone who learns one order can easily get the other wrong.

The compiler catches only part of this. A boolean in a String position fails, but labelTwo and labelThree are neighbours of the same type, and so are idOne and idTwo. Suppose I want labelThree to be "x" and flagFour to be true. The correct call today is false, false, null, false, null, "x", true, null, null, null. If "x" slips one place to the left, the call still compiles and the object has labelTwo "x" and labelThree null. With named values I set labelThree to "x" and flagFour to true on a builder and build, and the other seven values stay false or null without being mentioned.

I choose a nested Builder with public mutable fields that carry the same names as the finished object's fields. The class already exposes its state as plain public fields, so this fits its style, and nine chained setters would add a lot of text for no extra safety. More constructors taking fewer arguments would not help, because they would still be positional and there are too many useful combinations. Making the object's own fields mutable is out of the question: EMPTY is one shared instance, and AccountRequest assigns it as its options, so a write through one holder would reach every other.

The second need is deriving a set from an existing one. Because the fields are final, turning on flagTwo in a set that has labelOne "a" and idOne 5 currently means reading and passing all the other values again. A builder constructor that takes a source copies all nine, so I set flagTwo and build, and "a" and 5 come along. The source is only read. Passing null as the source throws a NullPointerException at the first copy, which I find acceptable, since the no-argument constructor is there for a blank start.

EMPTY becomes the result of building an untouched builder. Java gives boolean fields false and reference fields null, so it holds exactly what the literal call gives it today. I have to be careful about initialization order here: the no-argument builder must not copy from EMPTY, because EMPTY is still null while it is being created. Relying on the field defaults avoids that cycle.

The existing constructor keeps its signature and body, marker included, because other code may call it. The builder goes through it as well, so the positional order has to be right in just one place inside this class. Each build makes a separate object, and the values handed over are booleans, Strings and Longs, so changing the builder afterwards cannot alter a set that is already built. The comment above the constructor should point people to the named route, and the class comment should mention it too.

Tests should set each of the nine builder fields in turn to a non-default value and check that every one arrives under the same name, since a swap inside build is the one mistake that would undo the whole point. A round trip from a fully populated source should equal that source, and changing one field should leave the source as it was. I would also check that an untouched builder yields something equal to EMPTY, and that building, changing labelOne and building again gives two sets with different labels.

@@ -1,6 +1,6 @@
 /*
  * Immutable set of four flags, three labels and two ids with value equality; EMPTY holds false or
- * null in every field.
+ * null in every field. Builder prepares a set by field name, from blank or from an existing set.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
      * Because equality covers every field, any instance built with only false and null values
      * equals EMPTY.
      */
-    public static final ReviewFilterParams EMPTY = new ReviewFilterParams(false, false, null, false, null, null, false, null, null, null);
+    public static final ReviewFilterParams EMPTY = new Builder().build();
     public final String labelOne;
     public final boolean flagTwo;
     public final String labelTwo;
@@ -22,7 +22,8 @@
     public final boolean flagOne;
     public final Long idOne;
 
-    // Every instance holds the values it was given.
+    // Every instance holds the values it was given. Neighbouring labels and ids are easy to swap
+    // in this positional form; Builder sets each value by name instead.
     public ReviewFilterParams(boolean flagOne, boolean flagTwo, String labelOne, boolean flagThree, String labelTwo, String labelThree, boolean flagFour, Long idOne, Long idTwo, DefaultConstructorMarker marker) {
         // The marker argument is ignored; only the nine values are stored.
         this.flagOne = flagOne;
@@ -59,4 +60,41 @@
         // part in equals also takes part in the hash.
         return Hashes.b(new Object[]{Boolean.valueOf(this.flagOne), Boolean.valueOf(this.flagTwo), this.labelOne, Boolean.valueOf(this.flagThree), Boolean.valueOf(this.flagFour), this.labelTwo, this.labelThree, this.idOne, this.idTwo});
     }
+
+    /**
+     * Mutable counterpart with the same field names. Sets already built do not change when the
+     * builder does.
+     */
+    public static final class Builder {
+        public boolean flagOne;
+        public boolean flagTwo;
+        public String labelOne;
+        public boolean flagThree;
+        public String labelTwo;
+        public String labelThree;
+        public boolean flagFour;
+        public Long idOne;
+        public Long idTwo;
+
+        // Relies on the field defaults; EMPTY is built from here, so it cannot be read here.
+        public Builder() {
+        }
+
+        // Starts with every value of an existing set.
+        public Builder(ReviewFilterParams source) {
+            this.flagOne = source.flagOne;
+            this.flagTwo = source.flagTwo;
+            this.labelOne = source.labelOne;
+            this.flagThree = source.flagThree;
+            this.labelTwo = source.labelTwo;
+            this.labelThree = source.labelThree;
+            this.flagFour = source.flagFour;
+            this.idOne = source.idOne;
+            this.idTwo = source.idTwo;
+        }
+
+        public final ReviewFilterParams build() {
+            return new ReviewFilterParams(this.flagOne, this.flagTwo, this.labelOne, this.flagThree, this.labelTwo, this.labelThree, this.flagFour, this.idOne, this.idTwo, null);
+        }
+    }
 }
